The image size suffixes in the shared constants are meant to be appended to an image URL, but nothing helps with that. Every screen has to concatenate the suffix by hand and pick small, medium or big on its own. If a URL already carries a size suffix it ends up with two query strings. There is also no consistent rule for which suffix fits a given display size. I want one shared way to attach a size suffix to an image URL, replacing any suffix already there. I also want a way to get the right suffix for a display size in pixels.

Today the constants class holds three image suffixes, IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM and IMAGE_SIZE_big. Each begins with "?imageStyle" and carries its own numbers: 100 with quality 75, 140 with quality 100, and 200 with quality 80. The comment above them says they are appended to an image URL and chosen by the display size needed. That is the whole contract. The class offers nothing that does the appending or the choosing, so each caller probably writes the same string concatenation and its own size comparison.

That leaves two gaps. First, plain concatenation has no memory of what the URL already holds. A URL that already ends in a size suffix, because it was stored that way or built once and passed on, gets a second "?imageStyle…" part. That is not a valid way to ask for another size. Second, "choose one by the display size needed" is advice, not a rule. Two screens showing a 120 pixel avatar could pick different suffixes, and nothing says what to do above 200 pixels.

I want to keep this small and inside the class whose job it already is: holding these suffixes. I am adding three pixel constants next to the suffixes: IMAGE_SIZE_SMALL_PX at 100, IMAGE_SIZE_MEDIUM_PX at 140 and IMAGE_SIZE_BIG_PX at 200. The numbers in the suffix text are then also available as ints for comparison, not only buried in strings. I also add a private IMAGE_SIZE_PREFIX holding "?imageStyle", the common start of all three suffixes. It marks where a size suffix begins in a URL.

On top of that come three static methods. imageUrl(url, sizeSuffix) cuts off anything from the first "?imageStyle" onward, then appends the given suffix. A null or empty URL comes back as it is. A null or empty suffix gives the bare URL, which doubles as a way to ask for the unscaled image. imageSizeFor(displaySizePx) returns the smallest suffix whose number is at least the requested size. It returns null when the size is zero or negative, or above 200. imageUrlForSize(url, displaySizePx) combines the two.

I considered putting a helper in whatever image-loading utility the screens use. But the suffix texts, their sizes and the prefix they share are all defined here. A second place would have to repeat the "?imageStyle" knowledge and the 100/140/200 thresholds. Keeping them beside the strings means a future change to a suffix and its threshold happens in one spot. I also considered an enum of sizes. That would force every existing user of the String constants to change, and the task does not call for that. The plain static methods leave every existing field exactly as it is.

For an example, take a URL "avatar.jpg" that already had IMAGE_SIZE_SMALL appended, shown at a larger size. Concatenating IMAGE_SIZE_big to it gives "avatar.jpg?imageStyle100=imageView2/1/w/100/h/100/q/75|imageslim?imageStyle200=imageView2/1/w/200/h/200/q/80|imageslim". With imageUrl(thatUrl, IMAGE_SIZE_big) the first suffix is cut at its "?imageStyle" and the result is "avatar.jpg?imageStyle200=imageView2/1/w/200/h/200/q/80|imageslim". Calling it again on that result gives the same string, so the method is idempotent for a given suffix.

A second example concerns size choice. imageUrlForSize("avatar.jpg", 120) goes through imageSizeFor. 120 is above 100 but not above 140, so the result is "avatar.jpg" plus IMAGE_SIZE_MEDIUM. A request for 100 gives IMAGE_SIZE_SMALL, because the comparison is less-than-or-equal. A request for 141 gives IMAGE_SIZE_big, and 201 gives the bare "avatar.jpg". Above 200 I deliberately return no suffix, not the biggest one, because scaling a large view's image down to 200 pixels would look blurry.

A size of zero or less also gives no suffix. A view that has not been measured yet commonly reports zero. Handing it the 100 pixel thumbnail would lock in the blurriest choice exactly when the real size is unknown. Loading the full image in that case is the safer default, and the Javadoc says so.

Some edge cases stay as they are today. A URL carrying an unrelated query string, such as a version parameter, still gets the suffix appended after it with its own "?". That matches what hand concatenation does now, and fixing it would mean guessing how the image service reads mixed parameters. The stripping only looks for "?imageStyle", so a URL that happens to contain that text for another reason would be cut there. Since the prefix is specific to these suffixes, that seems acceptable. A suffix passed in that is not one of the three constants is appended verbatim. The method does not validate it.

The header comment of the class currently states that it contains no logic. That becomes false, so I reword it to say the only logic is a few helpers that attach the image size suffixes. The comment above the suffixes also needs a sentence pointing to the helpers and stating that the sizes are compared as the pixel constants. Otherwise the advice there would conflict with the new rule.

Nothing existing changes value, type or finality. CLIENT_ID_ALISE, the question type ints, the "falg" key and the non-final request fields such as userId stay exactly as they are. Callers keep compiling and reading the same values. Switch labels on TYPE_SINGLE_CHOOSE and the others still work, because those remain compile-time constants. The new methods only use String.indexOf, substring and length from the standard library, so no import is needed.

A test should pin down the thresholds of imageSizeFor at 0, 1, 100, 101, 140, 141, 200 and 201, expecting null, SMALL, SMALL, MEDIUM, MEDIUM, big, big and null. It should check that imageUrl returns null for null and "" for "" unchanged. It should check that a null suffix strips an existing size suffix. And it should check that applying imageUrl twice with the same or a different suffix never leaves more than one "?imageStyle" in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string keys and int codes the app uses: names for intent extras and bundle
  * entries, user profile fields, broadcast actions, question, exam and input types, request codes
- * and image URL suffixes. It contains no logic. A key works only while its reader and its writer
- * use the same literal, so the text of each value, not the field name, is what must stay stable.
+ * and image URL suffixes. Apart from a few helpers that attach those image size suffixes to a URL,
+ * it contains no logic. A key works only while its reader and its writer use the same literal, so
+ * the text of each value, not the field name, is what must stay stable.
  */
 package global;
 
@@ -74,11 +75,23 @@
     public static final String TYPE_MAIN_TEACHER = "typeMainTeacher";
     /**
      * These suffixes are appended to an image URL and differ in the size and quality numbers they
-     * carry (100, 200 and 140), so choose one by the display size needed.
+     * carry (100, 200 and 140), so choose one by the display size needed. imageSizeFor picks one
+     * by comparing a display size with the *_PX constants below, and imageUrl appends a suffix in
+     * place of any size suffix the URL already carries.
      */
     public static final String IMAGE_SIZE_SMALL = "?imageStyle100=imageView2/1/w/100/h/100/q/75|imageslim";
     public static final String IMAGE_SIZE_big = "?imageStyle200=imageView2/1/w/200/h/200/q/80|imageslim";
     public static final String IMAGE_SIZE_MEDIUM = "?imageStyle140=imageView2/2/w/140/h/140/interlace/0/q/100";
+    /**
+     * The largest display size, in pixels, that each suffix above is meant to serve.
+     */
+    public static final int IMAGE_SIZE_SMALL_PX = 100;
+    public static final int IMAGE_SIZE_MEDIUM_PX = 140;
+    public static final int IMAGE_SIZE_BIG_PX = 200;
+    /**
+     * The text every size suffix starts with; a URL is cut here before a new suffix is appended.
+     */
+    private static final String IMAGE_SIZE_PREFIX = "?imageStyle";
     public static final String EXTRA_CLASS = "class";
     public static final String EXTRA_LIVE = "live";
     public static final String EXTRA_WEB_URL = "url";
@@ -187,4 +200,49 @@
     public static final String EXTRA_IS_FROM_ACTIVITY_LOADING="is_from_activity_loading";
     public static final String EXTRA_PASSWORD_EDIT_TYPE="password_edit_type";
     public static final String EXTRA_DOWNLOAD_URL="download_url";
+
+    /**
+     * Appends one of the IMAGE_SIZE_* suffixes to an image URL. A size suffix the URL already
+     * carries is dropped first, so the result never holds two of them. A null or empty URL is
+     * returned as it is, and a null or empty suffix gives the URL without any size suffix.
+     */
+    public static String imageUrl(String url, String sizeSuffix) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        int index = url.indexOf(IMAGE_SIZE_PREFIX);
+        String base = index < 0 ? url : url.substring(0, index);
+        if (sizeSuffix == null || sizeSuffix.length() == 0) {
+            return base;
+        }
+        return base + sizeSuffix;
+    }
+
+    /**
+     * Returns the smallest IMAGE_SIZE_* suffix meant for the given display size in pixels. A size
+     * of zero or less, such as that of a view not yet measured, and a size above
+     * IMAGE_SIZE_BIG_PX give null, which asks for the image without scaling.
+     */
+    public static String imageSizeFor(int displaySizePx) {
+        if (displaySizePx <= 0) {
+            return null;
+        }
+        if (displaySizePx <= IMAGE_SIZE_SMALL_PX) {
+            return IMAGE_SIZE_SMALL;
+        }
+        if (displaySizePx <= IMAGE_SIZE_MEDIUM_PX) {
+            return IMAGE_SIZE_MEDIUM;
+        }
+        if (displaySizePx <= IMAGE_SIZE_BIG_PX) {
+            return IMAGE_SIZE_big;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the image URL with the suffix imageSizeFor chooses for the display size in pixels.
+     */
+    public static String imageUrlForSize(String url, int displaySizePx) {
+        return imageUrl(url, imageSizeFor(displaySizePx));
+    }
 }
